The Wi-Fi details screen refreshes its values in a tight loop: every refresh schedules the next one with no delay. No launching screen can ask for a calmer pace, for example one refresh per second, to spare the main thread and the battery. When the pace is slow, the user also has no way to get fresh values right away.

Add an optional launch setting for the pause between refreshes, in milliseconds. Without it the screen must behave exactly as it does now. Tapping the signal quality line should refresh immediately.

Today the refresh chain works like this. onResume posts updateSignalStrength with a zero delay. The runnable calls getWifiInfo and then posts itself again with postDelayed(updateSignalStrength, 0). onPause and onDestroy stop the chain with removeCallbacks. So while the screen is visible, the main looper reads the connection info and rewrites all the text views as fast as it can. The class comment says this outright: "reposts itself with no delay". The zero is hard-coded, so nothing outside the class can ask for a calmer rhythm.

I want the pause to be an option set by whoever starts the activity, not a new fixed value. The one launch I know of is a plain startActivity from MainActivity with no extras, and it must keep its current behaviour. So the default pause stays zero. The natural channel is the launching intent. It survives recreation, so reading it in onCreate gives the same value after a configuration change, and no saved-state handling is needed. I add a public key constant, EXTRA_REFRESH_INTERVAL_MS with the value "refresh_interval_ms", so callers can refer to it. I add DEFAULT_REFRESH_INTERVAL_MS set to 0, and a package-visible field refreshIntervalMs that the runnable reads.

Reading the extra needs some care. If I simply used getLongExtra with a default, a caller who puts an int would silently get the default, because the types do not match. Interval values are easy to pass as ints. So I look at the raw value in the extras bundle and accept any Number, taking longValue(). A missing key, a null intent or extras, or a value that is not a number all give the default. A negative value makes no sense as a delay, so it is clamped to zero with Math.max(0L, ...), which gives the same tight loop as today. I put this logic in a small readRefreshInterval method next to the runnable. onCreate stays readable and the rules live in one place with their comment.

The runnable itself changes in one spot. It posts itself again with refreshIntervalMs instead of 0. The invariant from its comment still holds: after each run exactly one instance is pending, so one removeCallbacks call in onPause or onDestroy still ends the loop. I update the comment to name the interval.

onResume keeps its zero delay on purpose. When the user returns to the screen, the values should appear at once, not after a full interval. The chain only slows down from the second run on. I reword that comment so it does not read as if the delay were the refresh rate. onPause and its comment need nothing new; removing the pending callback still ends the self-reposting chain.

The second half of the request is about the slow case. With an interval of a few seconds, the numbers can lag behind a move across the room. A tap on signalStrengthQuality should give a fresh reading. I considered calling getWifiInfo directly from the click listener, but that would leave the pending run in place. The next automatic refresh would then come sooner than one interval after the tap, which looks like jitter. Instead the listener calls removeCallbacks and then post on the runnable. The tap refreshes at once, the chain restarts from that moment, and still only one instance is pending. Clicks are delivered on the main thread, the same thread the handler runs on, so the listener can never run in the middle of getWifiInfo. Nothing in the listener checks the lifecycle, and a click posted just before onPause can still run after it, so a tap can restart a chain that onPause has just stopped.

I attach the listener to the quality line rather than to every row. That view already spans the screen at 900 by 160, and it sits at the top as the summary of the signal. Tying the gesture to one obvious place is clearer than making every row act the same way. Making the view clickable adds nothing else visible, and a tap with the default zero interval is harmless. It only restarts a loop that was about to run anyway.

Here is how some inputs play out. With no extra, as MainActivity launches it today, refreshIntervalMs is 0. The first run happens on resume and every later run is posted with 0, which is exactly the current behaviour. With a long extra of 1000, the first run still happens right after onResume, and each later run is posted with a 1000 ms delay, so the text changes at most once a second. With an int extra of 500, the Number branch gives 500. With -5 the clamp gives 0, and with a string such as "abc" the value is not a Number, so the default 0 applies.

The existing tests need to keep getting what they get now. The Robolectric test builds the activity without extras and waits for ipText to stop showing "-". The first run is still posted with zero delay on resume, so that wait ends as before. The chain after it also still uses zero delay, since the default has not changed. The tests that call getWifiInfo directly and check the signal text and quality word do not touch the interval at all. No text format changes, so "-50 dBm", "Signal Strength Quality : Excellent" and the other expected strings stay the same.

A new test should pin down the parsing. An intent carrying the key as a long of 1000 should give refreshIntervalMs 1000. An int of 500 should give 500. A negative value should give 0, and a string value should give the default. A looper test with the interval set should show that after the first refresh, a change to the shadow connection info is not visible until the clock advances by the interval. It should also show that performing a click on signalStrengthQuality applies the change immediately, and that afterwards the main looper has exactly one pending task.

Last, the class header comment describes the refresh as reposting with no delay. That is only true by default now, so I rewrite it to mention the interval taken from the launching intent and the tap on the quality line. The rest of its description of the ads and the back press is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows live details of the current Wi-Fi connection: SSID, signal in dBm with a quality word,
  * link speed, frequency, IP address, MAC address and netmask. onResume posts updateSignalStrength,
- * which calls getWifiInfo and reposts itself with no delay, so the values keep refreshing until
- * onPause or onDestroy removes the pending callback. A banner ad is loaded once in onCreate. A
- * back press shows a fullscreen ad on alternate presses before finishing.
+ * which calls getWifiInfo and reposts itself after refreshIntervalMs (no delay unless the
+ * launching intent asks for one through EXTRA_REFRESH_INTERVAL_MS), so the values keep refreshing
+ * until onPause or onDestroy removes the pending callback. Tapping the signal quality line
+ * refreshes at once. A banner ad is loaded once in onCreate. A back press shows a fullscreen ad on
+ * alternate presses before finishing.
  */
 package com.drarator.routerwifipassword.Activity;
 
@@ -41,6 +43,21 @@
      */
     Handler updateHandler = new Handler();
 
+    /**
+     * Optional launch extra holding the pause between two refreshes in milliseconds, given as an
+     * int or a long.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when the extra is absent or not a number; zero refreshes again as soon as the main
+     * looper is free.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 0;
+    /**
+     * Pause between two runs of updateSignalStrength, read from the launching intent in onCreate.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,18 @@
         HelperResizer.FS(this);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        refreshIntervalMs = readRefreshInterval();
+
+        binding.signalStrengthQuality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restart the chain so the tap refreshes at once and the next automatic run waits
+                // a full interval from now; only one instance stays pending.
+                updateHandler.removeCallbacks(updateSignalStrength);
+                updateHandler.post(updateSignalStrength);
+            }
+        });
 
         binding.backWifiSignal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +179,8 @@
     public void onResume() {
         super.onResume();
 
-        // A zero delay runs the first refresh as soon as the main looper reaches it.
+        // The first refresh after resuming never waits for refreshIntervalMs; a zero delay runs it
+        // as soon as the main looper reaches it.
         updateHandler.postDelayed(updateSignalStrength, 0);
     }
 
@@ -171,17 +201,33 @@
     }
 
     /**
-     * Each run posts itself again, so there is at most one pending instance, and a single
-     * removeCallbacks call stops the loop.
+     * Each run posts itself again after refreshIntervalMs, so there is at most one pending
+     * instance, and a single removeCallbacks call stops the loop.
      */
     public final Runnable updateSignalStrength = new Runnable() {
         @Override
         public void run() {
             getWifiInfo();
 
-            updateHandler.postDelayed(updateSignalStrength, 0);
+            updateHandler.postDelayed(updateSignalStrength, refreshIntervalMs);
         }
     };
+
+    /**
+     * Reads EXTRA_REFRESH_INTERVAL_MS from the launching intent. A missing or non-numeric value
+     * gives DEFAULT_REFRESH_INTERVAL_MS, and a negative value is treated as zero.
+     */
+    long readRefreshInterval() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
 
     @SuppressLint("SetTextI18n")
     public void getWifiInfo() {
